When the block under a stack of one-way glass changes, only the lowest glass block picks up the new material. Every glass block above it keeps the old look, so a glass column shows two materials. The whole column, and a door standing on top of it, should follow the change.

Glass takes its material from whatever is under it, and `copyBelow` copies from a MaterialEntity support when there is one. That means glass placed on glass inherits the lower pane's material, so columns are clearly intended. `refreshAbove` handles one level only. It looks at `support.above()`. If that is one-way glass, it recopies and re-sends it, and then it stops. The glass two blocks up copied its material from the first pane when it was placed. Nothing ever tells it that the pane below has changed, so it keeps the stale source, paint and face paint. The same gap hits paint: PaintSystem calls `refreshAbove` after painting a block, so only the first pane of a column would show the new paint.

One fix would be to call `refreshAbove` recursively on the glass position. I prefer a loop that walks up while the block is one-way glass with a MaterialEntity. A tall column then costs no stack depth. After each pane it moves `support` one block up. When the loop ends, the existing door and re-send logic runs unchanged on the first non-glass block. A door standing on the column therefore copies from the top pane, which matches how a door's `setPlacedBy` copies from the block under its lower half. Doors and other entities do not continue the walk.

Edge cases: the loop stops at the first non-glass block, and outside the build height the state is air, so it terminates. Each pane is refreshed before the next one copies from it. The next pane therefore reads the updated `source`, `paint` and a cloned `paintFaces`. A test should build stone, then glass at y+1 and y+2, replace the stone, call `refreshAbove` on it, and assert that both panes report the new source. It should also check that a door on top of the column follows.

Example: glass at y65 and y66 on stone at y64, and then y64 becomes a diamond block. Today `refreshAbove(level, y64)` gives y65 `minecraft:diamond_block` while y66 keeps `minecraft:stone`. With the loop, both panes become `minecraft:diamond_block`. The header comment and the Javadoc of `refreshAbove` need to describe the column behaviour.

@@ -4,7 +4,8 @@
  * item's custom data is copied into the entity (`fromStack`, via `setPlacedBy` or `placed`). When
  * it breaks, `drops` writes the entity's fields back into the dropped item's custom data, so the
  * material survives a break-and-place cycle. Glass and doors take their material from the block
- * beneath them, and the two event handlers refresh them when that block is placed or broken. The
+ * beneath them, and the two event handlers refresh them when that block is placed or broken; a
+ * stacked column of glass is refreshed pane by pane, together with a door standing on it. The
  * universal frame also keeps one block item in a single-slot container, and that item drives its
  * source id.
  */
@@ -833,17 +834,25 @@
     }
 
     /**
-     * Glass above the position copies its material again. A door's lower half above it copies from
-     * the position, and so does the upper half one block higher. Any other MaterialEntity above is
-     * only re-sent to clients.
+     * Glass above the position copies its material again, and so does each glass block stacked on
+     * top of it, up to the first block that is not glass. A door's lower half above the column
+     * copies from the block under it, and so does the upper half one block higher. Any other
+     * MaterialEntity above is only re-sent to clients.
      */
     public static void refreshAbove(ServerLevel level, BlockPos support) {
         BlockPos above = support.above();
+        // Each pane copied its material from the block under it, so the change is carried up
+        // through a column of glass one block at a time.
+        while (level.getBlockState(above).getBlock() == RangesMisc.ONE_WAY_GLASS.get()
+                && level.getBlockEntity(above) instanceof MaterialEntity glass) {
+            glass.copyBelow();
+            glass.refresh();
+            support = above;
+            above = support.above();
+        }
         BlockState state = level.getBlockState(above);
         if (level.getBlockEntity(above) instanceof MaterialEntity entity) {
-            if (state.getBlock() == RangesMisc.ONE_WAY_GLASS.get()) {
-                entity.copyBelow();
-            } else if (state.getBlock() == RangesMisc.CUSTOM_DOOR.get()) {
+            if (state.getBlock() == RangesMisc.CUSTOM_DOOR.get()) {
                 entity.copyBelow(support);
                 if (level.getBlockEntity(above.above()) instanceof MaterialEntity top) {
                     top.copyBelow(support);
